The signer card always lists every signer it is given. Someone looking for one name in a long list can only scroll, because a screen that hosts the card cannot narrow it by typed text. Let the host pass search text so that only signers whose name contains every typed word remain, ignoring case and accents as the user's language does, with the matched parts shown in bold. The selected signer should stay on top even when it does not match, so it can still be removed. Blank text shows everyone, as today.

The card takes its signers as a map, copies the entries into b_3, sorts them in a() and tells the adapter to refresh. The adapter then binds position n to entry n of b_3 and reports b_3.size() as its count. So there is exactly one list, and it is both the full data and what appears on screen. Nothing lets a host say "only these for now".

A host could work around this by filtering its own map and calling setSigners on each keystroke. That pushes name matching into every screen, and a host that filters naively drops the selected signer, and with it the row whose delete button clears the choice. It also cannot mark why a row matched, because the name text is set inside the adapter. The card already owns ordering and selection, so narrowing belongs there too.

The main design choice is to keep b_3 as the complete sorted list and derive a second list, visibleSigners, from it. Removing entries from b_3 itself would lose them, and widening the search again would need the host to resupply the map. With a derived list, clearing the text is just another pass over b_3. The order carries over for free, because the pass walks b_3 from start to end and appends what qualifies.

That gives a() a clean split. It still sorts, and then calls updateVisibleSigners, which rebuilds the derived list and sends the notification. A change of signers or of selection goes through both steps. A change of search text only needs the second, since it cannot affect the order. The adapter has to read visibleSigners in both the bind and the count; if one of them stayed on b_3, positions and rows would disagree and the list could show the wrong signers or bind a position past the end of visibleSigners.

For matching, a lower-cased contains check is the obvious candidate, but it treats "el" and "Él" as different. The sort already uses a Collator for the default locale, so the card has a notion of language-aware comparison, and I prefer to search by the same rules. A separate Collator at PRIMARY strength ignores case and accents where the locale regards them as secondary. It must be a separate instance, because lowering the strength of the sorting one would make names differing only by accent compare as equal.

A Collator compares whole strings and has no search of its own, so indexOfWord slides a window of the word's length over the name and compares each piece. It returns the start of the match, which serves both needs: filtering asks whether an index exists, and highlighting uses the index as the start of the bold span. The cost is name length times word count per signer, which is small for names. The fixed window does mean that spellings of different length, such as "ss" against "ß", do not find each other. I accept that for a name search.

The typed text is split on whitespace and every word must be found, in any order. People type surname first as often as not, and a single contains check on the whole phrase would reject "lee ann" for "Ann Lee". Matching anywhere in the name, and not just at the start of words, also keeps names written without spaces searchable by their second part.

Take three signers, Ann Lee, Bob Stone and Élodie Martin, with Bob Stone selected, in an English locale. Under the present lines the sort yields Bob, Ann, Élodie, the count is 3, and no call exists that would change that count short of a different map. With the new lines and the text "el", Ann Lee has no matching window, Élodie Martin matches at index 0 because "Él" equals "el" at primary strength, and Bob is kept as the selection. The count is 2, the rows are Bob Stone and Élodie Martin, and the first two letters of Élodie are bold.

With the text "lee ann" and no selection, "lee" is found at index 4 of "Ann Lee" and "ann" at index 0, so that row stays with both parts bold. The last window starts at 4 and ends at 7, which is the length of the name, so the loop bound has to include equality. Neither of the other two names contains either word, so the list has a single row.

Keeping the selected signer visible is deliberate. The class comment says the first row's delete button is what passes null to the listener, so hiding that row during a search would move the way to clear the selection onto another signer's row, or hide it when no other row is left. The row's special view type probably depends on being in the first position while a selection exists. Since the sort puts the selected entry first in b_3 and the pass never drops it, it remains first in visibleSigners too. The pinned row may show partial highlights if only some words match it, which seems harmless.

Without search text the behaviour has to be exactly today's. An empty word list makes matchesFilter return true for every name, so visibleSigners holds the same entries in the same order as b_3. highlightMatches returns the name itself in that case, so the text view receives the same plain string as now. Null and whitespace-only text both produce an empty word list, so a host can pass the contents of an input field without preparing it.

The order of calls matters a little. A host may set the search text before it has signers, and then b_3 is still null, so setNameFilter only stores the words and leaves the rebuild to setSigners. visibleSigners starts as an empty list, which keeps the count at 0 until signers arrive, so the null check in getItemCount is no longer needed. The words also survive a later setSigners call, so refreshed data does not silently undo a search in progress. Text that splits into the same words, such as an added trailing space, causes no refresh.

Recycled rows need no extra care for the bold spans, because every bind sets the whole text afresh and the old spans go with the old text. A null name is treated as not matching and is passed through unstyled, so a selected signer without a name can still be bound during a search. Several comments also have to move with the code: the class description, the note on b_3 about the count, and the one on the adapter all say that the adapter works from b_3.

A test should pin down the count and the row order for the "el" example with and without a selection, and that blank text brings all three rows back in the original order. It should check that "lee ann" finds Ann Lee, that changing the selection during a search pins the new signer and drops the old one if it does not match, and that text set before setSigners takes effect once signers arrive. It is also worth tapping a row in a narrowed list and checking that the listener receives that row's identifier, since that is where a mix-up between the two lists would hurt.

@@ -1,15 +1,20 @@
 /*
  * A card that lists signers from a map in a vertical RecyclerView, with the selected signer first
  * and the rest ordered by name. setSigners and setSelectedSignerIdentifier both store state and
- * then call a(), which re-sorts b_3 and notifies the inner adapter c. That adapter reads b_3 and
- * the selection c directly from the enclosing card. A row tap hands that row's identifier to the
+ * then call a(), which re-sorts b_3 and rebuilds visibleSigners, the part of b_3 that passes the
+ * name filter. setNameFilter only rebuilds visibleSigners. The inner adapter c reads visibleSigners
+ * and the selection c directly from the enclosing card. A row tap hands that row's identifier to the
  * listener, and the first row's delete button hands it null. onMeasure widens the card to a whole
  * number of columns when the parent's width allows.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +46,23 @@
     private b d;
     /**
      * Signer entries copied from the map given to setSigners, kept in display order. This is null
-     * until that call, so getItemCount reports 0 before it.
+     * until that call. It always holds every signer, whatever the name filter is.
      */
     private List<Map.Entry<String, SignerInfo>> b_3;
+    /**
+     * The entries of b_3 that are shown, in the same order. Empty until setSigners is called, so
+     * getItemCount reports 0 before it.
+     */
+    private List<Map.Entry<String, SignerInfo>> visibleSigners = new ArrayList<>();
+    /**
+     * Words a signer's name has to contain to be shown. Empty when the list is not filtered.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Compares pieces of names with the filter words. Separate from the collator used for sorting,
+     * which has to keep telling accents and case apart.
+     */
+    private final Collator filterCollator = createFilterCollator();
     /**
      * Identifier of the selected signer, or null for none.
      */
@@ -85,6 +104,31 @@
         a();
     }
 
+    /**
+     * Shows only the signers whose name contains every word of the given text, in any order and
+     * ignoring case and accents by the rules of the default locale. The selected signer is always
+     * shown, so that it can still be removed. Null or blank text shows all signers again. The
+     * filter stays in place when the signers or the selection change.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        List<String> words = new ArrayList<>();
+        if (nameFilter != null) {
+            for (String word : nameFilter.toString().split("\\s+")) {
+                // Leading whitespace and blank text both yield an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(this.filterWords)) {
+            this.filterWords = words;
+            // Before setSigners there is nothing to filter yet; that call applies the words.
+            if (this.b_3 != null) {
+                updateVisibleSigners();
+            }
+        }
+    }
+
     /** Sorts the selected signer first, the others by name, and refreshes the list. */
     private void a() {
         final String selected = this.c;
@@ -105,7 +149,73 @@
                 return this.collator.compare(lhs.getValue().name, rhs.getValue().name);
             }
         });
+        updateVisibleSigners();
+    }
+
+    /**
+     * Rebuilds the shown rows from b_3 and refreshes the list. The order of b_3 is kept, so the
+     * selected signer stays first.
+     */
+    private void updateVisibleSigners() {
+        List<Map.Entry<String, SignerInfo>> visible = new ArrayList<>();
+        for (Map.Entry<String, SignerInfo> signer : this.b_3) {
+            if (matchesFilter(signer.getValue().name) || signer.getKey().equals(this.c)) {
+                visible.add(signer);
+            }
+        }
+        this.visibleSigners = visible;
         this.a.notifyDataSetChanged();
+    }
+
+    private static Collator createFilterCollator() {
+        Collator collator = Collator.getInstance();
+        // Primary strength ignores case and accents where the locale treats them as variants of
+        // one letter. Decomposition lets precomposed accented letters take part in that.
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /** True if the name contains every filter word, and so always true without a filter. */
+    private boolean matchesFilter(String name) {
+        for (String word : this.filterWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the word first occurs in the name at or after from, or -1 if it does not. A
+     * match always has the same length as the word.
+     */
+    private int indexOfWord(String name, String word, int from) {
+        if (name != null) {
+            for (int start = from; start + word.length() <= name.length(); start++) {
+                if (this.filterCollator.equals(name.substring(start, start + word.length()), word)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with every occurrence of a filter word in bold. */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || this.filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : this.filterWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return highlighted;
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -138,8 +248,8 @@
     }
 
     /**
-     * Reads b_3 and c straight from the enclosing card, so it must be notified through a() after
-     * either one changes.
+     * Reads visibleSigners and c straight from the enclosing card, so it must be notified through
+     * a() or updateVisibleSigners() after either one changes.
      */
     class c extends RecyclerView.Adapter {
         c() {
@@ -173,10 +283,10 @@
         public void a(d viewHolder, final int position) {
             // Click and delete listeners are set on every bind because a recycled view still
             // carries the listeners from its previous position.
-            final Map.Entry<String, SignerInfo> signer = (Map.Entry) i.this.b_3.get(position);
+            final Map.Entry<String, SignerInfo> signer = (Map.Entry) i.this.visibleSigners.get(position);
             final SignerInfo signerProperties = (SignerInfo) signer.getValue();
             final String signerIdentifier = (String) signer.getKey();
-            viewHolder.a.setText(signerProperties.name);
+            viewHolder.a.setText(i.this.highlightMatches(signerProperties.name));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     c.this.a(signerIdentifier, signerProperties, view);
@@ -220,10 +330,7 @@
         }
 
         public int getItemCount() {
-            if (i.this.b_3 != null) {
-                return i.this.b_3.size();
-            }
-            return 0;
+            return i.this.visibleSigners.size();
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
